The unlock dialog is created once and shown again for later episodes, but one showing leaks into the next. Amounts from the previous showing stay on screen until new ones arrive, or for good when no half amount is set. A slow answer to an earlier showing can overwrite the current amounts. A button chosen last time can still count when the dialog is later closed without a button. Make every showing stand alone: start from the layout's own texts with no choice stored, and ignore answers meant for an earlier showing. Amounts within one showing must stay as they are.

DramaPlayActivity keeps this dialog in a lazy val, so one object serves every episode the user unlocks in that activity. The dialog itself is written as though each showing were its first. onStart goes straight from super.onStart() to the test on addBalance, and nothing there resets what the previous showing left behind. That is the root of all three symptoms, so I want to treat them as one problem rather than three.

The first leftover is the text. tvBalanceNum and tvDouble are only written when an amount comes back from dealShowFanli, apart from the fixed text tvDouble gets when jlEcpm is not positive. Until then a second showing displays the first one's numbers. In the preset branch it can be permanent: a null addBalanceHalf skips the call altogether, and the present comment says outright that tvBalanceNum is left unchanged in show mode.

The second leftover is work still under way. requestMinEcpm and dealShowFanli both hand their results to a lambda, which probably runs later, after a network answer. Those lambdas read needIvNoWatchA, kpEcpm and jlEcpm when they run, not when they were created. An answer that belongs to episode one can therefore arrive while episode two is on screen, and be processed with episode two's mode and values.

The third leftover is the stored choice. The comment on runnable promises that callDismiss runs nothing if the dialog is closed some other way, because the field stays null until a click listener assigns it. That holds for the first showing only. After one click the field keeps its value, so a later dismissal from code, with no button pressed, would run the earlier choice again. The promise is right and the behaviour should be brought up to it.

A concrete case for the late answer: the first showing uses show with an empty addBalance, and its requestMinEcpm is slow. The user closes it, and the second showing uses show2 with addBalance set to "3.0" and jlEcpm at 0.0. If the first answer lands now, the present code sees needIvNoWatchA as false and jlEcpm as not positive. It replaces tvDouble with the fixed text and then puts the divided fetched value into tvBalanceNum. The preset amount the user was just reading is gone.

With the new code the first start has number 1 and the second has number 2. The lambda from the first start holds 1, compares it with showRound, finds 2 and returns before touching any view or asking for anything further. The second showing's own result for "3.0" carries 2 and is written as usual. The same comparison is made again when dealShowFanli answers, since the dialog can be started anew between the two steps.

A second case, for the text: the first showing has addBalanceHalf at "0.8" and the next one has it null, both in show mode. Today tvBalanceNum goes on displaying whatever was formatted from "0.8". Afterwards it returns to the text the view carried before anything was filled in, which is exactly what a null addBalanceHalf produces on a fresh dialog. I keep that rule and correct the comment so that it describes the new outcome.

I restore the initial texts instead of blanking the views. Blanking would change the very first showing, where today the layout's text is visible until an answer arrives, and nothing about that showing is wrong. Reading the two texts lazily at the top of onStart captures them before this class writes an amount, and the lazy value then stays fixed for every later start. On the first start the assignment simply puts the same text back.

For the late answers I prefer a number per start to a check on whether the dialog is showing. In the case above the dialog is showing when the old answer arrives, so such a check would let it through. I also don't need to raise the number at dismissal. An answer that comes in while the dialog is closed may still write into the hidden views, but the next onStart puts the initial texts back before anything is displayed, so that write never reaches the user.

Clearing runnable belongs in onStart, beside the other resets. The click listeners can only fire once the dialog is up, so nothing chosen in the current showing can be lost there. A runnable that itself reopens the dialog is also fine: it is already executing by the time the field is set to null, and the new showing then begins without a choice. With that in place the comment on the field becomes true for every showing, and I word it that way.

The number has to be checked wherever an amount is written, and at present the same few callbacks are spelled out six times across the two branches. Adding the comparison to each copy would invite someone to miss one later. So I gather them into two private functions, one that fills the balance and one that fills the double amount. The latter also derives tvBalanceNum when needIvNoWatchA is false, as both of its present copies do, and those copies use identical divisor arguments and the same scale of 4.

Within a showing the numbers must not move. For kpEcpm at 1500.0 the present code divides by 1000.0 and passes "1.5" to dealShowFanli; the new code passes the same string. For kpEcpm at 0.0 it still takes the fetched value divided by the decoded divisor. A jlEcpm of 2500.0 still gives "2.5", and a jlEcpm at or below 0.0 still yields the fixed tvDouble text. Only the place where the result is written changes, together with the test on the number.

Nothing changes for callers at the level of code: the public fields and the ways of showing the dialog stay, and values are still set before it is shown. What a user may notice is that a repeated showing briefly displays the layout's own texts where it used to display the old amounts. I think that is the honest state while a value is pending. The counter is a plain Int because the callbacks set view texts and so probably already run on the main thread.

A test should hold on to the callbacks instead of answering at once. It should start the dialog twice, answer the first request after the second start, and find both texts untouched, then answer the second and find its amounts. It should repeat this with only the dealShowFanli answer delayed. Further cases are a null addBalanceHalf after a filled one, which must give the initial text, and a click followed by a new showing dismissed from code, which must run no callback. One check per branch on the string passed to dealShowFanli pins the amounts.

@@ -34,8 +34,8 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
-     * Stays null until one of the three click listeners assigns it, so callDismiss runs nothing if
-     * the dialog is closed some other way.
+     * Cleared by onStart and null until one of the three click listeners assigns it, so callDismiss
+     * runs nothing if the current showing is closed some other way.
      */
     private var runnable: Runnable? = null
     /**
@@ -67,6 +67,17 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val ivNoWatchA by lazy { findViewById<ImageView>(R.id.iv_no_watch_a) }
     private val ivClose by lazy { findViewById<View>(R.id.iv_close) }
+    /**
+     * The texts of the two amount views before any amount is filled in. onStart puts them back
+     * each time, so a showing never begins with the amounts of an earlier one.
+     */
+    private val initialBalanceText by lazy { tvBalanceNum?.text }
+    private val initialDoubleText by lazy { tvDouble?.text }
+    /**
+     * Goes up by one on every start. An amount that was asked for under a lower number belongs to
+     * an earlier showing and is dropped.
+     */
+    private var showRound = 0
 
     /**
      * The base dismissal runs first, then the action picked by the clicked button.
@@ -115,30 +126,60 @@
     }
 
 
+    /**
+     * Formats amount and puts it into tvBalanceNum, unless another showing has started since.
+     */
+    private fun fillBalance(amount: String, round: Int) {
+        DataCenter.instance.dealShowFanli(amount) {
+            if (round == showRound) {
+                tvBalanceNum?.text = it
+            }
+        }
+    }
+
+    /**
+     * Formats amount and puts it into tvDouble, unless another showing has started since.
+     */
+    private fun fillDouble(amount: String, round: Int) {
+        DataCenter.instance.dealShowFanli(amount) {
+            if (round == showRound) {
+                if (!needIvNoWatchA) {
+                    // In show2 mode the balance shows the double amount divided by a decoded
+                    // divisor, instead of a separate half amount.
+                    tvBalanceNum?.text = DecimalUtils.formatNumber(
+                        DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
+                    )
+                }
+                tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
+            }
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog object is shown repeatedly, so each showing starts clean: a new number
+        // that outdates requests still under way, no stored choice, and the initial texts.
+        val round = ++showRound
+        runnable = null
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
         if (TextUtils.isEmpty(addBalance)) {
             // The lambda's it is the fetched value. It feeds both the balance text and the double
-            // text below.
+            // text below. An answer to an earlier showing is ignored.
             DataCenter.instance.requestMinEcpm {
+                if (round != showRound) return@requestMinEcpm
                 if (needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
                     // With no kpEcpm, the fetched value is divided by a decoded divisor. Otherwise
                     // kpEcpm/1000 is used, so 1500.0 is passed on as "1.5".
-                    if (kpEcpm <= 0.0) {
-                        DataCenter.instance.dealShowFanli(
-                            DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-                        ) {
-                            tvBalanceNum?.text = it
-                        }
+                    val amount = if (kpEcpm <= 0.0) {
+                        DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                     } else {
-                        val divide = DecimalUtils.divideDefault(kpEcpm, 1000.0)
-                        DataCenter.instance.dealShowFanli(divide.toString()) {
-                            tvBalanceNum?.text = it
-                        }
+                        DecimalUtils.divideDefault(kpEcpm, 1000.0).toString()
                     }
+                    fillBalance(amount, round)
 
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -153,37 +194,19 @@
                 if (jlEcpm <= 0.0) {
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     if (!needIvNoWatchA) {
-                        DataCenter.instance.dealShowFanli(
-                            DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-                        ) {
-                            tvBalanceNum?.text = it
-                        }
+                        fillBalance(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString(), round)
                     }
 
                 } else {
-                    val divide = DecimalUtils.divideDefault(jlEcpm, 1000.0)
-                    DataCenter.instance.dealShowFanli(divide.toString()) {
-                        if (!needIvNoWatchA) {
-                            // In show2 mode the balance shows the double amount divided by a
-                            // decoded divisor, instead of a separate half amount.
-                            tvBalanceNum?.text = DecimalUtils.formatNumber(
-                                DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
-                            )
-                        }
-                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
-                    }
+                    fillDouble(DecimalUtils.divideDefault(jlEcpm, 1000.0).toString(), round)
                 }
             }
         } else {
             if (needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
-                // A null addBalanceHalf leaves tvBalanceNum unchanged in show mode.
-                addBalanceHalf?.let {
-                    DataCenter.instance.dealShowFanli(it) {
-                        tvBalanceNum?.text = it
-                    }
-                }
+                // A null addBalanceHalf leaves tvBalanceNum on its initial text in show mode.
+                addBalanceHalf?.let { fillBalance(it, round) }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -194,16 +217,7 @@
             val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
             // A null addBalance cannot reach this branch because isEmpty was false, so this let
             // always runs.
-            addBalance?.let {
-                DataCenter.instance.dealShowFanli(it) {
-                    if (!needIvNoWatchA) {
-                        tvBalanceNum?.text = DecimalUtils.formatNumber(
-                            DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
-                        )
-                    }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
-                }
-            }
+            addBalance?.let { fillDouble(it, round) }
         }
         if (needIvNoWatchA) {
             ivNoWatchA?.visibility = View.VISIBLE
